The camera and gallery branches of the image result handler each carry their own copy of the "shrink the bitmap if it is too large" step: the same byte limit, divisor and scaling call. A fix to one copy could easily miss the other. Both paths should share a single implementation and behave exactly as they do today.

In `onActivityResult`, both the `CAPTURE_PIC1` branch and the `IMG_PIC1` branch decode a bitmap and then run the same guard. If `bm.getRowBytes() * bm.getHeight()` exceeds 14000000, they divide width and height by `bm.getRowBytes() * bm.getHeight() / 7000000 + 1` and call `Bitmap.createScaledBitmap(bm, wi, he, true)`. The camera branch declares `int wi, he;` just before its inner try block only for this step. The gallery branch declares them inline. Apart from that, the two blocks match line for line, including the two Chinese comments. Tuning the limit or the divisor means touching both, and they could drift apart.

I want one private method that takes the decoded bitmap and returns either the same instance or a scaled copy. Both branches then reassign `bm` from it. I compute the byte count once and the divisor once inside it. The result matches today's arithmetic, because the product is the same int expression evaluated the same way. The existing comments move onto the method, and the now-unused `int wi, he;` declaration in the camera branch goes away. I considered also folding the decode steps together. The camera path uses a fixed `inSampleSize` of 6 and `decodeFile`, while the gallery path doubles the sample size and decodes a stream twice, so their decoding is genuinely different. Only the post-decode shrink is common.

Nothing visible to callers changes. `showImgDialogAgain` still receives the same bitmap, and the `OutOfMemoryError` catch in the camera branch still surrounds the scaling call, because the call stays inside that try. The helper is only reached when `bm != null`, as before. A test should check two things: a bitmap at or below the limit comes back as the same instance, and one above it is scaled by the computed factor.

For example, take a 4000x3000 ARGB bitmap with rowBytes 16000. It gives 48000000 bytes, which is above 14000000. The factor is 48000000 / 7000000 + 1 = 7, so the result is 571x428 under both the current lines and the helper. A 1000x750 bitmap with rowBytes 4000 gives 3000000 bytes, and it is returned unchanged by both.

@@ -336,20 +336,13 @@
                 // The camera photo is decoded at a fixed inSampleSize of 6, keeping about one
                 // pixel in six along each side, whatever the bounds pass found.
                 options.inSampleSize = 6;
-                int wi, he;
                 Bitmap bm = null;
                 try {
                     // 设置为false代表着允许生成真实的bitmap，让系统分配内存,要不打不开里面的图片
                     options.inJustDecodeBounds = false;
                     bm = BitmapFactory.decodeFile(filePath, options);
                     if (bm != null) {
-                        // 对图片进行严格的控制
-                        // 若太过大则压缩图片的大小
-                        if (bm.getRowBytes() * bm.getHeight() > 14000000) {
-                            wi = bm.getWidth() / (bm.getRowBytes() * bm.getHeight() / 7000000 + 1);
-                            he = bm.getHeight() / (bm.getRowBytes() * bm.getHeight() / 7000000 + 1);
-                            bm = Bitmap.createScaledBitmap(bm, wi, he, true);
-                        }
+                        bm = shrinkIfTooLarge(bm);
                         // Type "1" marks a new image; the file name is offered in the rename
                         // dialog as the default name.
                         showImgDialogAgain(bm, filePath, "1", new File(filePath).getName(), 0);
@@ -394,13 +387,7 @@
                     e1.printStackTrace();
                 }
                 if (bm != null) {
-                    // 对图片进行严格的控制
-                    // 若太过大则压缩图片的大小
-                    if (bm.getRowBytes() * bm.getHeight() > 14000000) {
-                        int wi = bm.getWidth() / (bm.getRowBytes() * bm.getHeight() / 7000000 + 1);
-                        int he = bm.getHeight() / (bm.getRowBytes() * bm.getHeight() / 7000000 + 1);
-                        bm = Bitmap.createScaledBitmap(bm, wi, he, true);
-                    }
+                    bm = shrinkIfTooLarge(bm);
 
                     // Turns the content URI into a file path, because the upload later reads the
                     // image as a File.
@@ -411,6 +398,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 对图片进行严格的控制
+     * 若太过大则压缩图片的大小
+     */
+    private Bitmap shrinkIfTooLarge(Bitmap bm) {
+        int bytes = bm.getRowBytes() * bm.getHeight();
+        if (bytes > 14000000) {
+            int factor = bytes / 7000000 + 1;
+            return Bitmap.createScaledBitmap(bm, bm.getWidth() / factor, bm.getHeight() / factor, true);
+        }
+        return bm;
     }
 
     private void upImg(Bitmap bm, String path, String infor, String type, int i) {
